After the timing tree is built, the only thing it says about event-based timing is a single yes/no: whether any container has event-based begin or end links. Nobody can ask which containers those are, whether a particular container is one of them, or whether a given part of the tree contains any. That forces callers to guess which subtrees need the indefinite handling. Make the tree remember which containers reported event-based links, in build order, and answer those questions by container id. The debug dump should also show them.

Today the tree keeps exactly one bit about event-based timing. That bit is `hasIndefinite`. `buildChildren` sets it as soon as the container it is visiting answers true to `hasIndefiniteLinks()`. It checks before it visits the children, so the root's own links count as well. `isSupported()` then combines that bit with `built`. Once the build has finished, the identity of the containers that tripped the flag is gone. The manager of the time graph builds the tree, asks `isSupported()`, and afterwards looks containers up one by one with `getContainer(Id)`. It has no way to learn which of the ids it holds are the event-based ones.

That is the gap I want to close. The build already visits every container once, in depth-first order, and already asks each one `hasIndefiniteLinks()`. Recording the container at that moment is just as cheap as setting the flag. I can do it with a `Vector`, in the same raw-collection style the file uses for `containers`. I keep the boolean as it is, because `isSupported()` and its "both operands are always evaluated" comment depend on it. The new list lives beside the flag and always agrees with it: the flag is true exactly when the list is non-empty.

I considered two other approaches. One is to compute the answer on demand by walking `containers` and calling `hasIndefiniteLinks()` again. The other is to walk from `root` each time. The first would ignore build order, because the `Hashtable` enumerates in no useful order. Both would repeat work the build already did. They would also include containers that were registered but never reached the check. That can happen on a failed build: `buildTree` catches `MapperException` and leaves the table half filled. The comment inside `buildTree` already says such containers stay in the table. A recorded list only ever holds containers that actually reported event-based links during the build, the same set that drove the flag. That is the consistency I want.

The public surface is small and uses ids, because that is how callers address containers. `getIndefiniteIds()` returns the `depth` values of the recorded containers in build order. `getIndefiniteContainers()` returns the containers themselves. Both hand back fresh vectors, so a caller that edits its result cannot corrupt the tree's own record. `getIndefiniteCount()` gives the size. `isIndefinite(Integer id)` asks whether the container registered under that id has event-based links of its own. `hasIndefiniteBelow(Integer id)` asks whether that container or anything under it does. It walks children through `getChildren()`, the same call the dumps already use to descend.

The subtree query is the one that really earns its place. A caller that wants to know whether a branch can be timed without the event machinery currently has nothing to work with. A recursive helper that stops at the first hit is enough for that. It checks membership with `contains`, which for tree nodes is probably plain identity. That matches how the same container objects are both stored in `containers` and recorded by `buildChildren`.

For ids with no container, `getContainer` returns null. In that case `isIndefinite` and `hasIndefiniteBelow` both answer false instead of throwing. That matches the way `lookupContainer` already returns null for an unregistered node. A caller asking about an id it got from elsewhere should get a plain no, not an exception.

A worked example helps. Take a root registered under id 0 whose links are all scheduled. It has two children: id 1, also scheduled, and id 2, whose begin is event-based. Id 2 has one scheduled child, id 3. Today the build ends with `hasIndefinite` true and `built` true, so `isSupported()` is true, and that is all anyone can learn. With the new record, `getIndefiniteIds()` gives a vector holding just 2 and `getIndefiniteCount()` is 1. `isIndefinite(2)` is true while `isIndefinite(3)` is false. `hasIndefiniteBelow(0)` and `hasIndefiniteBelow(2)` are true, while `hasIndefiniteBelow(1)` and `hasIndefiniteBelow(3)` are false.

Now suppose the root itself is event-based and child 2 is as well. Because the flag check comes before the loop over children, the root is recorded first, and the ids come back as 0 then 2. I update the comment in `buildChildren` to say that the root, when it qualifies, comes first in the list, since that ordering is now observable.

The failure case needs a sentence of its own. Suppose the constructor of some container throws `MapperException` partway through. Every container that reached its own `hasIndefiniteLinks()` check before the throw is already recorded. `built` stays false, so `isSupported()` is false. The list, however, still describes the part of the tree that was built, exactly as the table of containers does. I document that the list is kept on failure, mirroring the existing comment in `buildTree`, rather than clearing it. Clearing it would make the list disagree with `hasIndefinite`, which is also left as it was.

Nothing resets either the flag or the list at the start of `buildTree`. A second build on the same tree would therefore accumulate in both. I leave that alone, since changing rebuild behaviour is a different task and the flag already behaves that way. Keeping the two in step is the point.

The dumps should show the new information, because they are the place a maintainer looks when propagation goes wrong. `dump` gains a line listing the event-based container ids, printed right after the "supported = " line. It is printed whether or not the tree is supported, because on a failed or unsupported build that list is exactly what one wants to see. `dumpContainer` tags the "CONTAINER ID=" line of a recorded container with " event-based". Both live behind the private `debug` flag like every other dump line, so with `debug` false nothing printed changes. I adjust the comment on `dump` to say which part is gated by `isSupported` and which is not. I also extend the class header comment so it says the build records which containers have event-based links, not only whether any do.

Callers are unaffected. `ContainerBase` and `TimeContainer2` use `getErrorOutput`, `getOutput`, `getNode` and `getContainer`, none of which change. The manager's calls to `buildTree`, `isSupported`, `reset` and `getContainer` return what they return today. The only visible difference is the set of new public methods, plus the extra dump text when debugging is switched on.

A test should build a small tree like the one above and pin down several things. The ids come back in depth-first order with the root first when it qualifies. The returned vectors are copies, so clearing one leaves `getIndefiniteCount()` unchanged. `isIndefinite` and `hasIndefiniteBelow` answer false for an unknown id. `hasIndefiniteBelow` on the root equals `hasIndefinite` whenever the build completed. Finally, `getIndefiniteCount() > 0` agrees with the first operand of `isSupported()` both after a successful build and after one that throws `MapperException` partway.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a TimeGraphEngine's TimingNode tree as a tree of TimeContainer2 nodes and indexes each
  * container in a Hashtable keyed by its node's depth. buildTree must run first; it registers
- * containers depth-first and notes whether any container has event-based links. reset then seeds
+ * containers depth-first and records which containers, if any, have event-based links, so callers
+ * can ask about them by id afterwards. reset then seeds
  * the root's begin and calls update(null), which spreads through children and dependents by
  * looking containers up in the same table. The dump helpers print nothing unless the private debug
  * flag is true, and they print the tree only when isSupported holds.
@@ -28,6 +29,12 @@
    */
   private boolean hasIndefinite = false;
   /**
+   * Containers whose own begin or end links are event-based, in the depth-first order in which
+   * buildChildren reached them. It is filled together with hasIndefinite, so it is non-empty exactly
+   * when that flag is set, and like the container table it is kept when the build fails.
+   */
+  private Vector indefiniteContainers = new Vector();
+  /**
    * Becomes true only after the whole build finishes without a MapperException.
    */
   private boolean built = false;
@@ -80,9 +87,66 @@
     return this.hasIndefinite & this.built;
   }
   
+  /**
+   * Returns the containers with event-based begin or end links, in depth-first build order. The
+   * Vector is a copy, so callers may change it freely.
+   */
+  public Vector getIndefiniteContainers() {
+    return (Vector)this.indefiniteContainers.clone();
+  }
+  
+  /**
+   * Returns the ids of the containers with event-based begin or end links, in depth-first build
+   * order. The Vector is new on every call.
+   */
+  public Vector getIndefiniteIds() {
+    Vector ids = new Vector();
+    for(Enumeration entries = this.indefiniteContainers.elements(); entries.hasMoreElements(); ) {
+      TreeNode container = (TreeNode)entries.nextElement();
+      ids.addElement(container.depth);
+    }
+    return ids;
+  }
+  
+  public int getIndefiniteCount() {
+    return this.indefiniteContainers.size();
+  }
+  
+  /**
+   * True when the container registered under id has event-based links of its own; false when it
+   * has none or when no container is registered under id.
+   */
+  public boolean isIndefinite(Integer id) {
+    TreeNode node = getContainer(id);
+    return node != null && this.indefiniteContainers.contains(node);
+  }
+  
+  /**
+   * True when the container registered under id, or any container below it, has event-based links;
+   * false when no container is registered under id.
+   */
+  public boolean hasIndefiniteBelow(Integer id) {
+    TreeNode node = getContainer(id);
+    if(node == null) return false;
+    return subtreeHasIndefinite(node);
+  }
+  
+  private boolean subtreeHasIndefinite(TreeNode node) {
+    if(this.indefiniteContainers.contains(node)) return true;
+    for(Enumeration children = node.getChildren(); children.hasMoreElements(); ) {
+      TreeNode child = (TreeNode)children.nextElement();
+      if(subtreeHasIndefinite(child)) return true;
+    }
+    return false;
+  }
+  
   private void buildChildren(TimeContainer2 container, TimingNode node) throws MapperException {
-    // The flag is checked before the children are visited, so the root's own links count as well.
-    if(container.hasIndefiniteLinks()) this.hasIndefinite = true;
+    // The flag is checked before the children are visited, so the root's own links count as well
+    // and the root, when it qualifies, comes first in the recorded list.
+    if(container.hasIndefiniteLinks()) {
+      this.hasIndefinite = true;
+      this.indefiniteContainers.addElement(container);
+    }
     for(Enumeration children = node.getChildren(); children.hasMoreElements(); ) {
       TimingNode childNode = (TimingNode)children.nextElement();
       TimeContainer2 child = new TimeContainer2(this, (TreeNode)container, childNode);
@@ -115,7 +179,7 @@
     TimeContainer2 container = (TimeContainer2)n;
     if(container != null) {
       indent(indent, out);
-      out.println("CONTAINER ID=" + container.depth);
+      out.println("CONTAINER ID=" + container.depth + (this.indefiniteContainers.contains(container) ? " event-based" : ""));
       for(Enumeration beginLinks = container.getBeginLinks().elements(); beginLinks.hasMoreElements(); ) {
         MediaTiming link = (MediaTiming)beginLinks.nextElement();
         indent(indent + 1, out);
@@ -246,11 +310,26 @@
   }
   
   /**
-   * The container and life-history dumps run only when isSupported is true.
+   * Prints the ids of the containers with event-based links, in build order.
+   */
+  private void dumpIndefinite(PrintWriter out) {
+    if(!debug) return;
+    out.print("event-based containers ");
+    for(Enumeration entries = this.indefiniteContainers.elements(); entries.hasMoreElements(); ) {
+      TreeNode container = (TreeNode)entries.nextElement();
+      out.print(String.valueOf(container.depth) + ", ");
+    }
+    out.println();
+  }
+  
+  /**
+   * The list of event-based containers is printed whenever debug is on; the container and
+   * life-history dumps run only when isSupported is true.
    */
   private void dump(final boolean inDump) {
     if(debug) out.println();
     if(debug) out.println("supported = " + isSupported());
+    if(debug) dumpIndefinite(this.out);
     if(isSupported()) {
       if(debug) dumpContainer(this.root, 0, this.out, inDump);
       if(debug) dumpTree(this.root, 0x1, this.out);
